Long guide messages lose their tail in logcat. Android stores only about four kilobytes per entry and silently drops the rest, so a logged script or a large layer dump breaks off midway, just where the interesting part may be. Messages at info, debug and error level should arrive in logcat complete, spread over consecutive entries with the same tag and level. Prefer to divide at a line break, which may then be dropped, and never damage Chinese text or emoji. Messages that fit today, the provider logger's input and throwable output must stay as they are.

All three text paths end in a single call to the platform: Log.i in the info fallback, Log.d for debug, Log.e in the error fallback. Each hands over the prefixed tag and the whole text in one go. Logcat keeps a bounded payload per entry, a little over four thousand bytes including the tag, and throws away whatever does not fit. Nothing in these lines looks at the length, so a long text is cut without any sign that it was.

This matters for what the program really logs. NavigatorAction writes a message made of "run [scriptType] appScript from local: " and the complete script, and LayerAction logs an entire layerBean through toString. Both can probably grow well past one entry. A developer who reads such output to find out why a guide step misbehaves gets a beginning with no end, and may well take the cut for a fault in the data itself.

The limit is in encoded bytes, not in Java chars, and that decides the design. Several messages in this program are in Chinese, where a character takes three bytes. Cutting every 4000 chars would look right for English and still lose two thirds of a dense Chinese text. So I count bytes as the text is walked, and because the tag shares the same payload, its size comes off the budget first. I set the total for tag and text at 4000 bytes, which leaves some slack under the platform's bound.

Where to cut is the next choice. A script or a dump is far easier to read when entries end at line ends, so the last line break that still fits in the piece wins. Only when a piece holds no usable break do I cut at the byte budget. The break at the cut is left out, since the boundary between two entries already shows as a new line. A break at the very start of a piece does not count as a place to cut, because it would only produce an empty entry; it stays at the head of that piece instead.

I take the text code point by code point, so a surrogate pair is never torn across two entries. For its size I count three bytes per surrogate, six for the pair. Standard UTF-8 needs four, but the runtime's conversion to native strings can use the longer form, and an estimate on the high side merely makes a piece slightly shorter. An estimate on the low side would bring the truncation back.

Take the tag "demo". With the prefix "[WMESmartGuide] - " it comes to 22 bytes, leaving 3978 for the text. A text of 10,000 letters without a line break goes out today as one Log.i call and is truncated. With the new code it becomes three entries of 3978, 3978 and 2044 letters. A text of 2000 Chinese characters of three bytes each is 6000 bytes, and it becomes two entries of 1326 and 674 characters, whereas a limit measured in chars would have let it through whole and lost the tail.

With line breaks the result reads better still. A hundred lines of 99 letters, each ending in a break, make 10,000 bytes. The fortieth line no longer fits in 3978, so the first entry holds 39 complete lines and the second starts cleanly with line forty. The second again holds 39, and the last one carries the remaining 22.

Short messages have to behave exactly as before. If the text fits the budget, it is passed on unchanged in one Log.println call with the matching priority, which is what Log.i, Log.d and Log.e amount to. An empty text still yields one entry. A null text also goes straight to the platform, so whatever the platform does with null today it keeps doing; I don't want to slip in a replacement string here. One degenerate case needs care: a caller could pass a tag so long that the budget shrinks to nothing or below. I therefore keep the budget at no less than half the total, so the pieces stay sensible and the loop always moves forward.

I considered numbering the pieces, something like a part count in front of each. That would alter the text people search for and copy out, and consecutive entries from the same thread under the same tag and level are easy enough to follow. Splitting in the callers would be worse, because every place that logs a script or a bean would need to know about a platform limit that belongs to the logger.

The provider logger stays out of this. It receives a level, a tag and a text, and its backend probably has limits of its own, or none. Handing it pieces would turn one record into several for a consumer that never asked for that, so it continues to get the full text in one call. The throwable path also stays as it is: its text is empty, and the platform formats the stack trace itself, so there is no message of ours to divide.

The three logcat calls share one private writer, with small private helpers for finding the end of a piece and for sizing text. They carry no PatchProxy check, since that needs a method number I have no business making up, and the public methods that lead to them are already redirected. The header comment says every method goes through that redirection, so it has to say every public method instead, and it should mention the splitting too. The enabled flag is read once before the writer runs, so a message is either written in full or not at all.

A test should pin down that a short text gives exactly one entry with the same tag, level and content, and that the letter-only example above, joined up again, equals the input. It should also check that no piece plus its tag goes over 4000 bytes for Chinese text, that an emoji sitting on the boundary survives intact, and that a multi-line text is cut at a break. A last case with an enormous tag should confirm that the loop ends.

@@ -3,8 +3,9 @@
  * Android logcat, under a shared prefix. The one-argument methods pass the fixed prefix as the tag
  * to the two-argument methods. Those check the static enabled flag first, so clearing it silences
  * every path. For each message the provider and its logger are fetched again, and if either is
- * null the message falls back to android.util.Log. Every method first lets PatchProxy take the
- * call through changeQuickRedirect.
+ * null the message falls back to android.util.Log. A text too long for one logcat entry is written
+ * there as several consecutive entries; the provider logger always gets it in one piece. Every
+ * public method first lets PatchProxy take the call through changeQuickRedirect.
  */
 package com.sankuai.wme.asg.util;
 
@@ -33,6 +34,11 @@
      * Platform line separator from the system property, read once when the class loads.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Most bytes that tag and text may take together in one logcat entry. Logcat drops whatever
+     * exceeds its own bound of a little over four thousand encoded bytes, so this stays below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     public static void info(String text) {
@@ -80,7 +86,7 @@
             } else {
                 // Only this logcat branch prepends the prefix; the provider logger above receives
                 // the tag exactly as passed.
-                Log.i("[WMESmartGuide] - " + tag, text);
+                writeToLogcat(Log.INFO, "[WMESmartGuide] - " + tag, text);
             }
         }
     }
@@ -92,7 +98,7 @@
         }
         if (enabled) {
             // Debug output never reaches the provider logger, only logcat at debug level.
-            Log.d("[WMESmartGuide] - " + tag, text);
+            writeToLogcat(Log.DEBUG, "[WMESmartGuide] - " + tag, text);
         }
     }
 
@@ -107,7 +113,7 @@
                 // level "e".
                 AsgManager.getInstance().getPageInfoProvider().getLogger().log("e", "[WMESmartGuide] - " + tag, text);
             } else {
-                Log.e("[WMESmartGuide] - " + tag, text);
+                writeToLogcat(Log.ERROR, "[WMESmartGuide] - " + tag, text);
             }
         }
     }
@@ -128,4 +134,69 @@
             }
         }
     }
+
+    /**
+     * Writes the text to logcat, as consecutive entries with the same tag and priority when it
+     * does not fit into one.
+     */
+    private static void writeToLogcat(int priority, String tag, String text) {
+        // An oversized tag must not shrink the room for the text to nothing.
+        int limit = Math.max(MAX_ENTRY_BYTES - utf8Size(tag), MAX_ENTRY_BYTES / 2);
+        if (text == null || utf8Size(text) <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the last line break that fits
+     * into the limit, or else the last code point boundary that does.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int size = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            size += utf8Size(codePoint);
+            if (size > limit) {
+                // A line break at the very start would only give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(String text) {
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            size += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Native strings may encode each surrogate on its own, so a pair counts as six bytes.
+        return 3 * Character.charCount(codePoint);
+    }
 }
